The wallet tests pay by scan only once, and only to one shop. Nothing checks that a second scan from the same main screen opens the pay screen for the newly scanned shop rather than the earlier one. Nothing checks that a second payment takes the quota down again on its own notice, or that both payments show up in the payer's spending ledger. That path is the everyday one for a shopper paying several stalls in a row. The tests should cover it, while keeping every check the single-payment test makes today.

Today the scan-to-pay test does everything inline. It builds the main activity and taps the centre scan button. It answers the scanner through scanned, takes the started ScanCodeToPayActivity and checks the shop name. Then it types an amount, opens the pay dialog, checks the amount and the service charge, picks Alipay and confirms. Finally it waits for the latest toast to start with "失败resultStatus=5000", and only then confirms the payment with Admin.payCharge. Every step is written out once. None of it can be repeated without copying a dozen lines.

The scanned helper already prepares for repeat scans. Its comment says the get after the peek removes the request "so a later scan sees only its own request". No test scans twice, so that promise is never exercised. A bug where the second scan reused the first request or the first shop's code would go unnoticed. The same holds for a second payment's notice moving the quota from the wrong base.

There is a trap in repeating the payment steps as they stand. The wait after confirming reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the test, whenever it appeared. After one scan payment that text already starts with "失败resultStatus=5000". A second payment's wait would therefore pass at once, before the second request had even been answered. The quota checks that follow would then race the request. So any repeated payment has to clear the toasts first. ShadowToast.reset() does exactly that and comes from the class already imported.

I want two helpers. The first scans a shop's code from the centre button. It checks that the pay screen shows the scanned name, enters the amount, opens the dialog, checks that the dialog repeats the amount, and returns the dialog's root view. The second picks Alipay in that dialog, confirms, and waits for the unpaid answer after resetting the toasts. The first is an instance method rather than a static one like tap and dialog. It calls next and type from the base test class, and I would rather not depend on whether those are static.

I split it in two rather than one "scan and pay" helper because of the existing test. It checks the service charge "¥2.00" on the dialog before confirming. If the helper confirmed internally, that check would move after the confirm tap, against a dialog that may already be dismissed. Returning the dialog between the two steps keeps the original order exactly. The first test still asserts the name "果园小店", the pay_all of "40", the charge "¥2.00", the failure toast, the quota of 100 before payCharge, and 60 after it. The explanatory comments about the centre button and the ":::"-joined scanned text move into the scanning helper, where the steps now live.

The scanned text stays built the same way, shop id, name and "img/shop.png" joined by ":::". The only difference is that the name is a parameter. For the existing test the string is identical to today's.

The new test logs in a payer and sets the quota to 100. It opens two shops owned by two different merchants, "果园小店" and "菜场小铺", so the codes differ in both id and name. The phone numbers 13900000275, 13800000275 and 13800000276 sit in a range no other test here uses, so the stub server's users do not collide.

Walking through the values: the first payment of 40 leaves the quota at 100 until payCharge, then 60, just as in the existing test. Next the test scans the second shop from the same main activity. The helper asserts that the pay screen reads "菜场小铺". If the earlier request had been left in place, or the first shop's extras reused, the check would read "果园小店" and fail there. Paying 25 leaves the quota at 60 before the notice and at 35 after it.

After both notices I also assert that a further payCharge returns false. walletRules already shows that payCharge answers false when no payment is pending. Checking it here pins down that each notice consumed exactly one pending payment, so the second payCharge did not leave the first one around.

The ledger closes the loop from the payer's side. The ledger test shows that a scan payment lands in the spending tab under "其他支出" and that spending rows are newest first. So the payer's spending page after the two scans should read "其他支出 -25" above "其他支出 -40". I reuse mine, the mingxi_but button, the pager's setCurrentItem(1), tab and text exactly as the ledger test does, and wait until the spending list has two children. A third row, or the amounts swapped, would mean a payment was counted twice or in the wrong order.

I keep the stale toast in mind for the first test too. Resetting before the confirm changes nothing there, because no toast precedes it. The wait still needs the new failure text to arrive, so the check is no weaker. The reset also covers any toast the scanning screens might show before the dialog, which the old inline wait would have accepted only if it happened to carry the same text.

The shop names in the scanned text are whatever the test passes. The helper compares the pay screen's name against that same parameter, so a test cannot silently check one name while scanning another.

The class comments describe the wallet tests as paying "a shop" after scanning "its code". With a second test paying two shops in turn, I update the file header and the class Javadoc so they still describe what the file exercises. I leave the rest of those comments, about payCharge standing in for the payment service's notice and the faked scanner, as they are, because they stay true.

Nothing else in the file changes. walletRules, the recharge tests, the frozen-quota test and the load-more test keep their own steps. The charge helper and the row readers are untouched. Only the single-payment test is reshaped, and it asserts every value it asserted before.

@@ -1,5 +1,6 @@
 /*
- * Exercises the wallet screens against the stub server: paying a shop after scanning its code,
+ * Exercises the wallet screens against the stub server: paying shops one after another after
+ * scanning their codes,
  * recharging and the recharge records, the ledger with its detail screens, a shop's frozen quota,
  * and the checks made before any payment. Payment requests go through charge, which posts the same
  * request the screens send, and the tests call Admin.payCharge where the payment service's notice
@@ -49,7 +50,7 @@
 
 import stubserver.Admin;
 
-/** Scan a shop's code and pay, recharge and its records, the ledger with its details, the frozen quota. */
+/** Scan shops' codes and pay each, recharge and its records, the ledger with its details, the frozen quota. */
 public class WalletTest extends AppTest {
 
     @Test
@@ -60,29 +61,50 @@
 
         // the centre scan button; the host's camera reads the shop's code
         BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
-        // The centre button starts the scanner for a result, which scanned then answers.
-        tap(main.findViewById(R.id.iv_huama));
-        // The scanned text joins the shop id, its name and an image path with ":::"; the pay
-        // screen is then expected to show that name.
-        scanned(main, shop + ":::果园小店:::img/shop.png");
-        ScanCodeToPayActivity pay = next(ScanCodeToPayActivity.class);
-        assertEquals("果园小店", ((TextView) pay.findViewById(R.id.tv_shope_name)).getText().toString());
-
-        type(pay, R.id.edit_input_nume, "40");
-        tap(pay.findViewById(R.id.btn_topay));
-        View dialog = dialog(pay);
-        assertEquals("40", ((TextView) dialog.findViewById(R.id.pay_all)).getText().toString());
+        View dialog = scanAndEnter(main, shop, "果园小店", "40");
         // Next to the 40 entered, the dialog shows a service charge of ¥2.00.
         assertEquals("¥2.00", ((TextView) dialog.findViewById(R.id.tv_service_charge)).getText().toString());
-        tap(dialog.findViewById(R.id.rl_zfv_pay));
-        tap(dialog.findViewById(R.id.btn_confirm_topay));
         // Alipay answers unpaid: nothing moves until the payment service's notice
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败resultStatus=5000"));
+        confirmWithAlipay(dialog);
         assertEquals(100, Admin.quota(server, payer), 0);
         assertTrue(Admin.payCharge(server, payer));
         // 60 is the quota of 100 less the 40 paid; the ¥2.00 charge does not come out of the
         // quota.
         assertEquals(60, Admin.quota(server, payer), 0);
+    }
+
+    @Test
+    public void scanTwoShopsInTurnAndPayEach() throws Exception {
+        String payer = login("13900000275");
+        Admin.setQuota(server, payer, 100);
+        String orchard = Admin.openShop(server, Admin.user(server, "13800000275", "abc12345"), "果园小店", 1, "110100");
+        String grocer = Admin.openShop(server, Admin.user(server, "13800000276", "abc12345"), "菜场小铺", 1, "110100");
+
+        BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
+        confirmWithAlipay(scanAndEnter(main, orchard, "果园小店", "40"));
+        assertEquals(100, Admin.quota(server, payer), 0);
+        assertTrue(Admin.payCharge(server, payer));
+        assertEquals(60, Admin.quota(server, payer), 0);
+
+        // The second scan from the same screen must open the pay screen for the second shop,
+        // which scanAndEnter checks by its name.
+        confirmWithAlipay(scanAndEnter(main, grocer, "菜场小铺", "25"));
+        assertEquals(60, Admin.quota(server, payer), 0);
+        assertTrue(Admin.payCharge(server, payer));
+        // 35 is the 60 left after the first payment less the 25 paid to the second shop.
+        assertEquals(35, Admin.quota(server, payer), 0);
+        // Each notice confirmed one payment, so none is left pending.
+        assertFalse(Admin.payCharge(server, payer));
+
+        // Both scan payments are spending in the payer's ledger, newest first.
+        BarterMainActivity mine = mine();
+        tap(mine.findViewById(R.id.mingxi_but));
+        BarterAccountDetailActivity detail = next(BarterAccountDetailActivity.class);
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView spent = tab(detail, 1);
+        await(() -> spent.getAdapter() != null && spent.getChildCount() == 2);
+        assertEquals("其他支出 -25", text(spent, 0, R.id.tv_name) + " " + text(spent, 0, R.id.num));
+        assertEquals("其他支出 -40", text(spent, 1, R.id.tv_name) + " " + text(spent, 1, R.id.num));
     }
 
     @Test
@@ -262,6 +284,35 @@
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text)).setup().get();
         shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Scans a shop's code from the centre button, checks the pay screen shows the shop's name,
+     * enters the amount and opens the pay dialog, whose root view is returned.
+     */
+    private View scanAndEnter(BarterMainActivity main, String shop, String name, String amount) throws Exception {
+        // The centre button starts the scanner for a result, which scanned then answers.
+        tap(main.findViewById(R.id.iv_huama));
+        // The scanned text joins the shop id, its name and an image path with ":::"; the pay
+        // screen is then expected to show that name.
+        scanned(main, shop + ":::" + name + ":::img/shop.png");
+        ScanCodeToPayActivity pay = next(ScanCodeToPayActivity.class);
+        assertEquals(name, ((TextView) pay.findViewById(R.id.tv_shope_name)).getText().toString());
+
+        type(pay, R.id.edit_input_nume, amount);
+        tap(pay.findViewById(R.id.btn_topay));
+        View dialog = dialog(pay);
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.pay_all)).getText().toString());
+        return dialog;
+    }
+
+    /** Picks Alipay in the pay dialog and confirms; Alipay answers unpaid, so nothing moves yet. */
+    private static void confirmWithAlipay(View dialog) throws Exception {
+        // A toast left by an earlier payment would satisfy the wait at once, so toasts start afresh.
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.rl_zfv_pay));
+        tap(dialog.findViewById(R.id.btn_confirm_topay));
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败resultStatus=5000"));
     }
 
     private static View dialog(FragmentActivity screen) {
